The btm format check accepts any value that merely contains something shaped like a btm. A value with extra text before or after it, such as an additional leading or trailing segment or a stray space, passes unreported. Leading text can also hide an invalid b0 segment. As a result, malformed btm values go unnoticed.

A non-empty btm field should pass only when its whole value is one well-formed btm whose b segment is not b0. Anything else should be reported under that field's existing error code. Empty and missing values, and values that are exactly one btm, must be judged as they are today.

isValidBtm asks each pattern from getRegexes whether it occurs in the value with containsMatchIn. That call is satisfied by a match anywhere, so the patterns only establish that something btm-like is inside the string. They say nothing about what stands around it. For a check whose purpose is to catch malformed fields, that is too weak: a value assembled wrongly, with one piece too many or a separator left on the end, still counts as valid.

There is a second problem in the same branch. Once a pattern occurs, the code takes btm.split('.')[1] as the b segment and compares it with "b0". The split runs on the whole string, while the match may start further in. Index 1 is therefore the b segment only when no additional dotted segment comes before the match. With leading segments, the comparison looks at some other part and the b0 rule silently stops working.

Take "page.a1.b0.c2.d3" as an example. The first pattern occurs in it, starting at a1. The split gives page, a1, b0, c2 and d3, so index 1 is a1, which differs from "b0", and the present code returns true. The value is wrong twice over, because it has a foreign leading segment and its b segment is b0, yet nothing is reported. With a whole-value match, neither pattern covers the string, no b segment is found, and the result is false.

Trailing text is the simpler case. For "a1.b2.c3.d4.e5" the first pattern matches up to d4, index 1 of the split is b2, and the present result is true. When the match has to reach the last character, the remaining ".e5" makes both patterns fail and the result becomes false. By contrast, "a1.b2.c3.d4" gives true before and after, and "a1.b0.c2.d3" gives false before and after.

The natural tool is matchEntire, which succeeds only if the pattern consumes the whole input. I could instead write ^ and $ into the two patterns and keep containsMatchIn, but on the JVM a plain $ also matches just before a final line terminator, so a value ending in a newline would still slip through. Trimming the value first is not right either, since it would hide exactly the kind of stray whitespace that the check should expose.

For the b segment I prefer a capture group around b\\w+ to a second parse of the string. After a whole match, split('.')[1] would happen to be correct again, but only because of a property of the patterns that the reader has to work out. With the group, the value compared with "b0" is by construction the part that the pattern recognised as the b segment. I put the lookup into a small private function that returns that segment or null, so isValidBtm is left with one condition: a segment was found and it is not "b0".

The order of the two patterns stops mattering. One requires the fourth segment to start with d and the other excludes d as its first character, so a whole value can match at most one of them. Under containsMatchIn a longer string could contain matches for both, and the first in the list decided. The patterns themselves keep the same character classes, so I am not changing what a btm looks like, only how much of the value has to be one.

The change only goes in the stricter direction. Any value that matches completely with a b segment other than b0 also contained a match before, and its index 1 was that same segment, so it was already accepted. The early return for a null or empty btm stays ahead of the matching, and the matching still runs inside the try block, so the rule that a failure there counts as valid is kept. PageShowManager calls check(copy(), params), and that call needs no adjustment because the signature does not move.

What does change for whoever reads the reports is volume: values with surrounding text that used to pass now produce a report, for example under 2301 for pageBtm. That is the point of the work, but it should be checked that no producer deliberately appends a fifth segment or uses characters outside \\w, such as a hyphen, in the last segment. The existing description of the patterns speaks of a fourth segment followed by word characters, so such values are probably not intended. The comments on the patterns and on isValidBtm also need to state the whole-value rule.

A test should go through check, since isValidBtm is private, and pin the report for each kind of value. "page.a1.b0.c2.d3", "a1.b2.c3.d4.e5", "a1.b2.c3.d4 " with a trailing space and the same btm with a trailing newline should each be reported as a format violation. "a1.b2.c3.d4" and "a1.b2.c3.x4" should give no format report, which covers both patterns, while "a1.b0.c2.d3" should still give one. An empty value should give no format report.

@@ -4,6 +4,8 @@
  * btm_pre_show_id from the params, looks up the recorded page once and passes that page to every
  * sub-check, so one event can produce several reports. The btm format test in isValidBtm is shared
  * by the three btm fields, while the step, duration and enter time checks read only PageInfo.
+ * A non-empty btm field passes only when its whole value is one btm; text before or after the btm
+ * is a violation.
  */
 package app.pageshow
 
@@ -18,13 +20,16 @@
     /**
      * Both patterns need an a-digits, b-word, c-digits prefix. The first wants a fourth segment
      * starting with d; the second wants one starting with any character other than d or a dot,
-     * followed by word characters. The list is built on first use and reused by every isValidBtm
-     * call.
+     * followed by word characters. Group 1 of each pattern is the b segment.
+     *
+     * The patterns carry no anchors, so they must be applied to the whole value with matchEntire;
+     * a search would also accept a btm embedded in other text. The list is built on first use and
+     * reused by every isValidBtm call.
      */
     private val btmRegexes: List<Regex> by lazy {
         listOf(
-            Regex("a[0-9]+\\.b\\w+\\.c[0-9]+\\.d\\w+"),
-            Regex("a[0-9]+\\.b\\w+\\.c[0-9]+\\.[^d\\.][\\w]+")
+            Regex("a[0-9]+\\.(b\\w+)\\.c[0-9]+\\.d\\w+"),
+            Regex("a[0-9]+\\.(b\\w+)\\.c[0-9]+\\.[^d\\.][\\w]+")
         )
     }
 
@@ -66,7 +71,8 @@
         page: Any?
     ) {
         // A null or empty btm passes isValidBtm, so absence is not reported here; a required value
-        // that is missing is caught by checkStep instead.
+        // that is missing is caught by checkStep instead. A value that merely contains a btm does
+        // not pass and is reported with the code of its field.
         if (!isValidBtm(pageInfo.pageBtm)) {
             reportError(
                 2301,
@@ -222,13 +228,29 @@
         }
     }
 
+    /**
+     * Returns the b segment of btm, or null when no pattern covers btm from its first character to
+     * its last. The patterns exclude each other on the fourth segment, so their order does not
+     * matter.
+     */
+    private fun findBSegment(btm: String): String? {
+        getRegexes().forEach { regex ->
+            val match = regex.matchEntire(btm)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
+    }
+
     private fun getRegexes(): List<Regex> {
         return btmRegexes
     }
 
     /**
      * Returns true for a null or empty btm and also when matching throws, so only a non-empty
-     * value can be rejected.
+     * value can be rejected. Such a value is valid when the whole of it is one btm whose b segment
+     * is not b0.
      */
     private fun isValidBtm(btm: String?): Boolean {
         if (btm.isNullOrEmpty()) {
@@ -236,16 +258,10 @@
         }
         // 符合 btm 格式时，b 段为 b0 视为无效；不符合格式也视为无效
         return try {
-            // The first pattern that occurs decides, and the split runs on the whole string, not
-            // on the matched region. Example: a1.bx.c2.d3 splits to a1, bx, c2, d3, whose second
-            // part bx passes, while a1.b0.c2.d3 fails.
-            getRegexes().forEach { it ->
-                if (it.containsMatchIn(btm)) {
-                    return btm.split('.')[1] != "b0"
-                }
-            }
-            // Reached when neither pattern occurs anywhere in the string.
-            false
+            // Example: a1.bx.c2.d3 passes with the b segment bx, while a1.b0.c2.d3 fails. Both
+            // page.a1.bx.c2.d3 and a1.bx.c2.d3.e4 fail because no pattern covers the whole value.
+            val bSegment = findBSegment(btm)
+            bSegment != null && bSegment != "b0"
         } catch (ignore: Throwable) {
             // 防止发生 crash
             true
